On the transfer repeat type screen, a stored repeat code that none of the four buttons stands for is shown as the `tl` choice, with Next enabled. The view model still holds the other code, so the user can continue with a repeat type that differs from the one on screen. Tapping the already checked button does not correct it. The screen should preselect a button and enable Next only when the stored code really belongs to that button. Otherwise the user has to choose. The existing codes must stay as they are, and both directions of the code-to-button mapping should agree.

The fragment translates between radio buttons and short codes in two separate places. On restore, a `when` over the stored code maps "WD", "MD" and "DD" to their buttons and sends everything else to `R.id.tl`. In the change listener, a second `when` over the checked id maps the four buttons to "TL", "WD", "MD" and "DD", and any other id to null. The two tables are not inverses of each other: the listener names "TL" explicitly, while the restore path never does and treats `tl` as the catch-all.

That catch-all is the actual problem. `enableNext()` is called for any non-null `transferRepeatType`, and the `else` branch then checks `tl` without touching the stored value. The listener is attached only after that check, so nothing writes "TL" back. Tapping `tl` afterwards does not help either, because a `RadioGroup` reports only changes of the checked button and `tl` is already checked. The screen therefore shows one repeat type while the shared view model carries another, and Next lets the user proceed with the mismatch.

Take a stored value of "XX" as an example. Under the present lines Next is enabled, the `tl` button is checked and `transferRepeatType` remains "XX". Under the new lines the lookup for "XX" finds no entry, so the restore block is skipped, `check` is not called and Next stays disabled after the initial `disableNext()`. When the user then picks `wd`, the listener stores "WD", which replaces "XX". For a stored "TL" the result is the same before and after: Next is enabled and `tl` is checked, except that the match is now explicit.

I want a single table that both directions read, so I pair each code with its button id in a private enum, `RepeatType`, nested in the fragment. It has one lookup by code and one by button id, and both return null when there is no match. The smaller alternative is to add a "TL" branch to the first `when` and let its `else` produce null. That would fix the symptom, but the four pairs would still be spelled out twice, and a fifth repeat type could still be added on one side only. Nesting the enum keeps it out of the package, where other transfer screens might want a similar name.

I also considered writing "TL" back to the view model when the stored code is unknown. That would make screen and state agree, but it would silently choose a repeat schedule for the user's transfer. Leaving Next disabled asks for a decision instead. I do not clear the unknown value during restore either, since the restore path deliberately writes nothing back, and the first selection overwrites the value anyway.

The other cases keep their results. A null `transferRepeatType` matches no entry, so Next remains disabled just as when the present `?.let` is skipped. "WD", "MD" and "DD" check the same buttons as today, and the comparison stays case-sensitive. In the listener, an id of -1 from a cleared group still gives null, which the check that follows already handles. The codes themselves do not change, which matters because later steps or a server probably depend on them. The comments that describe the `tl` fallback and the condition for Next become false, so they have to change with the code. What still needs checking is whether any other code stores a different value in `transferRepeatType` and relies on it appearing as `tl`.

Tests should pin down the restore path for each of the four codes, expecting the matching button to be checked and Next to be enabled. One case with an unrecognised code should expect no call that enables Next and no button checked by the fragment, followed by a selection that stores the right code. A round trip over all four buttons, selecting one and then recreating the view, would show that the two lookups agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a transfer repeats through a radio group and stores the choice as a short
  * code on the shared view model. When the view is created, Next is disabled. If a code is already
- * stored, Next is re-enabled and the matching button is checked. From then on, the change listener
+ * stored and one of the buttons stands for it, Next is re-enabled and that button is checked. A code
+ * without a button leaves Next disabled until the user chooses. From then on, the change listener
  * turns each checked button into its code and toggles Next to match.
  */
 package com.ralnovel.efsmobileapp.view.main.home.transferfunds
@@ -18,6 +19,20 @@
 class TransferRepeatTypeFragment : BaseFragment() {
     private val viewModel: TransferFundsViewModel by sharedViewModel()
 
+    // Pairs each radio button with the code that is stored for it on the shared view model.
+    private enum class RepeatType(val code: String, val buttonId: Int) {
+        TL("TL", R.id.tl),
+        WD("WD", R.id.wd),
+        MD("MD", R.id.md),
+        DD("DD", R.id.dd);
+
+        companion object {
+            fun fromCode(code: String?): RepeatType? = values().find { it.code == code }
+
+            fun fromButtonId(id: Int): RepeatType? = values().find { it.buttonId == id }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,30 +43,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Next starts off, so it stays disabled when no code has been stored yet.
+        // Next starts off, so it stays disabled when no code has been stored yet or when the stored
+        // code belongs to none of the buttons.
         viewModel.disableNext()
-        viewModel.transferRepeatType?.let {
+        RepeatType.fromCode(viewModel.transferRepeatType)?.let {
             viewModel.enableNext()
             // The button is checked before the listener is attached, so restoring does not write
-            // the code back. Any code other than WD, MD or DD selects the tl button.
-            requireView().findViewById<RadioGroup>(R.id.repeat_type_radiogroup).check(
-                when(it) {
-                    "WD" -> R.id.wd
-                    "MD" -> R.id.md
-                    "DD" -> R.id.dd
-                    else -> R.id.tl
-                }
-            )
+            // the code back.
+            requireView().findViewById<RadioGroup>(R.id.repeat_type_radiogroup).check(it.buttonId)
         }
         requireView().findViewById<RadioGroup>(R.id.repeat_type_radiogroup)
             .setOnCheckedChangeListener { btn, id ->
-                viewModel.transferRepeatType = when (id) {
-                    R.id.tl -> "TL"
-                    R.id.wd -> "WD"
-                    R.id.md -> "MD"
-                    R.id.dd -> "DD"
-                    else -> null
-                }
+                viewModel.transferRepeatType = RepeatType.fromButtonId(id)?.code
                 // An id outside the four buttons, such as the -1 a cleared group reports, yields
                 // null and so disables Next.
                 if (viewModel.transferRepeatType != null) {
